When the subject form is recreated, for example after the device is rotated, the colour the user picked is silently lost. The form's theme holders start again at the greenish values and the form is drawn in the default style. A save after that stores the greenish theme even though the user chose something else before the rotation, and nothing on screen says the choice was dropped. The picked colour should survive the activity being recreated. Both the form's styling and the theme that a later save stores should match what the user selected. If no colour was picked, the greenish default should apply as it does now.

Right now onCreate builds six Ref.IntRef holders, roundGradient, boxGradient, color, colorDark, colorLight and progressBar, and starts each at a greenish resource. It then registers sixteen ColorPickerListener instances, one per colour button, each built with a fixed index and the same holders and views. A click rewrites the holders and restyles the form, and the save listener reads the holders only when it is clicked. The only record of the user's choice is the values inside those holders. They are locals of onCreate, captured by the listeners, and nothing writes them to the saved instance state.

Android destroys and recreates the activity on a configuration change. When that happens onCreate runs again and the holders are rebuilt at the greenish values. The EditText with the subject name probably restores its own text, because it has an id and views keep their text across recreation by default. The colour does not come back. Say the user picks the blue button, index 9, and rotates the phone. The form comes back greenish. If they then tap save, the Subject is built from R.drawable.round_greenish_gradient, R.color.greenish and the other greenish ids, not from whatever listener 9 wrote.

The holders are filled only by the listeners, so I do not want to copy all six resource ids into the Bundle and push them back into the holders. That would restore what a save stores, but not the styling of the save button, the name layout, the colour layout and the icons. The listeners do that styling, and I have no other way to reapply it from here. The only thing worth saving is which button was picked, an index from 0 to 15. On restore I can replay that index through the matching listener, which rewrites the holders and restyles the views exactly as the original click did. I never need to know which resources each index maps to.

To remember the index I have to see which button was clicked. The sixteen registration lines pass a ColorPickerListener straight to setOnClickListener, so the activity never learns of a click. I will give each button a small View.OnClickListener that first delegates to its ColorPickerListener with the same view and then records the index in a new selectedColorIndex field. That field starts at -1, meaning no colour has been picked and the greenish default stands. Writing that wrapper sixteen times would make the block much longer. So I will replace the sixteen near-identical lines with a loop over a static array of button ids, ordered so that position i holds the button whose listener is built with index i. Position 0 is Red, 1 Yellow, 2 to 7 the named buttons Potrait, Aqualicious, Shalala, Joomla, Piglet and PaleWood, 8 Greenish, 9 Blue, 10 Green, 11 GreenDark, 12 and 13 the orange ones, and 14 and 15 the purple ones. This is the mapping the existing lines use, so every button keeps the index it has today. The loop also keeps each listener in a local array so the restore step can reach it by index.

The restore goes at the end of onCreate, after the colour listeners and the save listener are registered and every view they touch has been found. If the bundle is non-null and holds an index between 0 and the array length minus one, I call that listener's onClick with the matching button. I also set selectedColorIndex to that index, so a second recreation keeps the choice as well. I call the listener directly instead of performClick on the button, so there is no click sound and no accessibility click event for a tap the user did not make now.

Saving is one override of onSaveInstanceState that calls super and then puts selectedColorIndex under a fixed key. The superclass declares it protected, and making it public is a legal widening that matches how onCreate is declared in this class. I will not touch the save listener. It already reads the holders at click time, so once the replayed listener has rewritten them the right theme is stored with no other change.

There are a few edge cases. A fresh launch has a null bundle, so nothing is replayed and the holders keep their greenish starting values, as today. A recreation before any pick saves -1, and the restore ignores it because it fails the range check. A bundle carrying an index outside 0 to 15 is ignored the same way and cannot throw from the array access. Picking the greenish button explicitly stores 8, and replaying 8 writes what the holders start with anyway, so that case is harmless. If the user picks several colours, only the last index is kept, which matches the holders, since each click overwrites them all.

Nothing outside this class has to change. SubjectsFragment still starts the activity with a plain Intent. ColorPickerListener keeps its constructor, its indices and its use of the activity's view cache. The toolbar lookup, the cancel listener and the six shared view lookups stay as they are. Only the order in which the colour buttons get their listeners changes, and that order cannot be observed.

Two comments become incomplete. The header comment describes the holders and listeners as the whole story and should now mention that the last pick is remembered and replayed on recreation. The comment on the greenish starting values says that saving without picking stores greenish. That is still true, but it needs to note that a pick made before recreation is replayed at the end of onCreate. The comment that maps colour buttons to indices moves onto the id array, and the remark about the activity being passed twice stays with the constructor call in the loop.

To go back to the example: pick blue, so the wrapper records 9, then rotate. onSaveInstanceState writes 9. The new onCreate builds greenish holders, registers the loop's listeners and reads 9. It calls listener 9 with the blue button, which rewrites the holders and restyles the form as the first click did. A save now builds the Subject from listener 9's values. If the user rotates again without touching anything, 9 is saved again and the result is the same.

A test should pin down four things. The first is the default path with no recreation, where the greenish ids are stored. The second is picking a non-default colour, recreating the activity and saving, where the stored ids must equal those from picking the same colour with no recreation. The third is recreating with no pick, where greenish is stored. The fourth is that each button still drives the listener with its original index, which guards the ordering of the id array.

@@ -2,7 +2,9 @@
  * Shows a form for creating a subject: a name field, sixteen colour buttons and a save button.
  * onCreate keeps the chosen theme in six Ref.IntRef holders, which start at the greenish
  * resources. It passes those same holders and the form's views to one ColorPickerListener per
- * colour button, and each listener rewrites the holders and restyles the form. The save listener
+ * colour button, and each listener rewrites the holders and restyles the form. The index of the
+ * last colour picked is kept in the saved instance state and replayed through its listener when
+ * the activity is recreated, so a rotation does not drop the user's choice. The save listener
  * reads whatever the holders contain at click time, builds a Subject and inserts it through a new
  * TimetableDatabase, which it then closes. It then opens MainActivity on success or shows a toast
  * otherwise. setContentView must run before any view lookup, because the lookups search the
@@ -51,6 +53,37 @@
     public HashMap viewCache;
 
     /**
+     * The colour buttons in the order of their ColorPickerListener index, so position i holds the
+     * button whose listener is built with index i: red 0, yellow 1, the remaining named buttons 2
+     * to 7, greenish 8, blue 9, green 10, the dark green 11, the orange ones 12 and 13 and the
+     * purple ones 14 and 15.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.btnSubjectColorPickerRed,
+            R.id.btnSubjectColorPickerYellow,
+            R.id.btnSubjectColorPickerPotrait,
+            R.id.btnSubjectColorPickerAqualicious,
+            R.id.btnSubjectColorPickerShalala,
+            R.id.btnSubjectColorPickerJoomla,
+            R.id.btnSubjectColorPickerPiglet,
+            R.id.btnSubjectColorPickerPaleWood,
+            R.id.btnSubjectColorPickerGreenish,
+            R.id.btnSubjectColorPickerBlue,
+            R.id.btnSubjectColorPickerGreen,
+            R.id.btnSubjectColorPickerGreenDark,
+            R.id.btnSubjectColorPickerOrangeDark,
+            R.id.btnSubjectColorPickerOrangeLight,
+            R.id.btnSubjectColorPickerPurple,
+            R.id.btnSubjectColorPickerPurpleDark
+    };
+
+    /** Bundle key under which the index of the last colour picked is kept across recreation. */
+    private static final String STATE_SELECTED_COLOR = "selectedColorIndex";
+
+    /** Index of the last colour button the user picked, or -1 while the greenish default stands. */
+    private int selectedColorIndex = -1;
+
+    /**
      * Returns the cached View for id, or looks it up with findViewById and stores it. For example,
      * the first call with the toolbar id misses, searches and stores the view; later calls return
      * that same object without searching. The method does not check whether the layout was set, so
@@ -83,7 +116,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.newSubjectToolbar));
         // IntRef boxes let the listener objects change a value that this method and the save
         // listener also read. These starting greenish values match what ColorPickerListener case 8
-        // writes, so saving without picking a colour stores the greenish theme.
+        // writes, so saving without picking a colour stores the greenish theme. A colour picked
+        // before the activity was recreated is replayed into them at the end of this method.
         Ref.IntRef roundGradient = new Ref.IntRef();
         roundGradient.element = R.drawable.round_greenish_gradient;
         Ref.IntRef boxGradient = new Ref.IntRef();
@@ -113,29 +147,25 @@
         ImageView subjectIcon = (ImageView) findViewById(R.id.ivSubject);
         EditText subjectNameInput = (EditText) findViewById(R.id.etAddSubjectName);
         RelativeLayout colorLayout = (RelativeLayout) findViewById(R.id.layout);
-        // Each colour button below gets its own ColorPickerListener, built with the same holders
-        // and views and a fixed index from 0 to 15. The greenish button uses index 8, blue 9,
-        // green 10, the dark green 11, the orange ones 12 and 13, the purple ones 14 and 15, red
-        // 0, yellow 1, and the remaining named buttons 2 to 7 in the order shown. The activity is
-        // passed twice, once as the activity and once as the context.
+        // Each colour button gets its own ColorPickerListener, built with the same holders and
+        // views and the index of its position in COLOR_BUTTON_IDS. The activity is passed twice,
+        // once as the activity and once as the context. The click is wrapped so the activity also
+        // learns which colour now fills the holders.
         ImageView colorIcon = (ImageView) findViewById(R.id.ivColor);
-
-        ((Button) findViewById(R.id.btnSubjectColorPickerGreenish)).setOnClickListener(new ColorPickerListener(8, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerBlue)).setOnClickListener(new ColorPickerListener(9, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerGreen)).setOnClickListener(new ColorPickerListener(10, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerGreenDark)).setOnClickListener(new ColorPickerListener(11, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerOrangeDark)).setOnClickListener(new ColorPickerListener(12, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerOrangeLight)).setOnClickListener(new ColorPickerListener(13, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerPurple)).setOnClickListener(new ColorPickerListener(14, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerPurpleDark)).setOnClickListener(new ColorPickerListener(15, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerRed)).setOnClickListener(new ColorPickerListener(0, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerYellow)).setOnClickListener(new ColorPickerListener(1, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerPotrait)).setOnClickListener(new ColorPickerListener(2, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerAqualicious)).setOnClickListener(new ColorPickerListener(3, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerShalala)).setOnClickListener(new ColorPickerListener(4, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerJoomla)).setOnClickListener(new ColorPickerListener(5, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerPiglet)).setOnClickListener(new ColorPickerListener(6, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
-        ((Button) findViewById(R.id.btnSubjectColorPickerPaleWood)).setOnClickListener(new ColorPickerListener(7, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput));
+        ColorPickerListener[] colorListeners = new ColorPickerListener[COLOR_BUTTON_IDS.length];
+        for (int index = 0; index < COLOR_BUTTON_IDS.length; index++) {
+            final int colorIndex = index;
+            final ColorPickerListener listener = new ColorPickerListener(index, this, roundGradient, boxGradient, color, colorDark, colorLight, progressBar, saveButton, subjectNameLayout, colorLayout, colorIcon, this, subjectIcon, subjectColorText, subjectNameInput);
+            colorListeners[index] = listener;
+            ((Button) findViewById(COLOR_BUTTON_IDS[index])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Restyles the form as before, then remembers the colour for recreation.
+                    listener.onClick(view);
+                    AddSubjectsActivity.this.selectedColorIndex = colorIndex;
+                }
+            });
+        }
 
 
         ((Button) findCachedView(ResourceIds.btnAddSubjectSave)).setOnClickListener(new View.OnClickListener() {
@@ -192,5 +222,24 @@
                 }
             }
         });
+
+        // After a rotation or process recreation the holders have just been reset to greenish,
+        // so the colour picked before is replayed through its own listener, which rewrites the
+        // holders and restyles the form as the original click did. -1 or an unknown index keeps
+        // the greenish default.
+        if (bundle != null) {
+            int restoredIndex = bundle.getInt(STATE_SELECTED_COLOR, -1);
+            if (restoredIndex >= 0 && restoredIndex < colorListeners.length) {
+                colorListeners[restoredIndex].onClick(findViewById(COLOR_BUTTON_IDS[restoredIndex]));
+                this.selectedColorIndex = restoredIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the listener for it knows which resources belong to it.
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColorIndex);
     }
 }
